The shared selection style is fixed by the first screen that initialises it. If a later screen uses another theme, or the density or night mode changes while the process lives on, initialising again has no effect: handles, highlight colors, sizes and selection frames still match the old screen. Initialising should bring the whole style in line with the context it is given, and do nothing when that context's theme, density and UI mode are already in effect. A load that fails must not leave a mixture of two styles. Existing callers must keep working without changes, and no activity may be kept alive by this.

The trouble is the first thing init does: if initialized is true, it returns. The flag is set at the end of the first successful run and never cleared, so every later context is ignored, whatever it would have supplied. That is fine for a process with one theme and one configuration for its whole life, but the values come from context.getTheme() and the display metrics, and neither of those is a constant of the process.

A size shows it most plainly. handleWidth is 10.5 times the density, so a first init at density 2.0 gives 21 px. If the process survives a change to density 3.0 and a screen calls init again, the present code returns at once and the width is still 21 px, where 31.5 is right. With the new lines the densityDpi goes from 320 to 480, the comparison fails, everything is loaded again and the width becomes 31.5.

Colors behave the same way. Suppose the first theme leaves textColorHighlight unset, so the color falls back to #6633b5e5, and a second activity's theme sets it to #66ff0000. Today getColorForMode(0) returns #6633b5e5 after both init calls. Afterwards it returns #66ff0000 once the second activity has called init. Mode 3 stays on the fixed color in both cases, because its documentation promises that whatever the theme defines.

This matters beyond looks. SelectWordAction subtracts getSelectHandleHeight() from a y coordinate and adds it in another place, so a handle size left over from another density shifts that position as well. The trackers in the show package draw through drawTextSelection and drawObjectSelection, so they use whichever frames happen to be loaded. WriteViewerShapeSelectionHandler passes its activity to init, so the right context does arrive there; it is just discarded when something else came first.

Dropping the early return would not be enough by itself. The two frame drawables sit behind their own null checks, which exist to stop loaded frames from being replaced. With only the outer check gone, handles and colors would follow the new context while the frames stayed with the first one. Those checks have to go together with the flag, and a single decision at the top of init has to cover every value.

The simplest alternative is to load everything on every init. It would be correct, but each call would then swap the drawable objects even when nothing differs, and a caller that has fetched a handle would be holding a different object from the shared one for no reason. I prefer to keep the cheap return for a repeated context and make its condition honest.

So I need to decide what counts as the same context. Comparing the resolved highlight color and the handles' resource ids is tempting, but on newer platforms a handle drawable can take its tint from the theme, so two themes may resolve to the same id and still look different. Comparing the theme object avoids that. An activity normally returns the same Resources.Theme from getTheme() throughout its life, and another activity has its own.

The theme alone does not cover an activity that handles configuration changes itself, since it is not recreated and probably keeps the same theme object. That is why I also remember densityDpi and uiMode. The density drives the pixel sizes and the choice of bitmaps, and uiMode carries the night setting, which can select other resources. I compare uiMode as a whole; a dock change may then cause an unneeded reload, which is harmless.

Holding the theme in a static field with a strong reference would be a leak, because it ties an activity's resources to the class. A WeakReference is enough: it is only used for an identity check. If the theme has been collected, get() returns null, which never equals the theme of a live context, so the result is simply a reload. The reference being null also means that nothing has been loaded yet, so the separate boolean no longer has a job.

Reloading brings in a problem that matters less today: failing halfway. At present each field is assigned as soon as its resource arrives, so an exception on the third handle leaves the first two set. On a reload that would combine new handles with old colors and frames. I therefore load all five drawables and the highlight color into locals first and only then assign the fields. What remains after that is arithmetic and parsing fixed color strings, which has no reason to fail. The record of the theme is written last, so a failed call is tried again next time, just as a failed first call is now.

While the handles go through locals, the setBounds call that is written out three times can become one small helper taking the drawable. I keep array.getDrawable(0) to array.getDrawable(2) in init itself, so that the comment about the attribute order stays correct. Recycling the TypedArray moves into a finally block, since a handle that fails to load currently skips array.recycle() altogether.

Some limits stay. The class is still static, so two live activities with different themes share one style, and the last one whose init brought a change wins. Returning to the earlier activity restores its style only if it calls init again; whether each screen does so on resume still has to be checked. A theme object restyled in place after init, with density and UI mode unchanged, also goes unnoticed. I accept both, because per-screen styles would need a context in the draw calls, and that breaks the signatures callers use.

The comments have to follow. The class comment says that the values are loaded once and that those of the first context stay, and both statements become false. The handle getters deserve a remark too: a drawable fetched before an init that reloads is no longer the shared one, so callers should fetch it again. Every public signature stays as it is, and I do not touch the draw methods.

A test should call init with a context at density 2.0 and expect getHandleWidth() to be 21, then with one at density 3.0 and expect 31.5. It should check that a second init with the same context returns the same handle instance, and that a context with another highlight color changes modes 0, 1 and 2 but not mode 3. The most valuable case is a context whose last frame cannot be loaded: init should throw, all values should still be those of the earlier style, and a following good init should succeed.

@@ -1,13 +1,16 @@
 /*
- * Holds selection styling shared across the whole class, loaded once from the current theme and
- * app resources. This covers the three text select handle drawables, the per-mode highlight
+ * Holds selection styling shared across the whole class, loaded from the theme and resources of the
+ * context given to init. This covers the three text select handle drawables, the per-mode highlight
  * colors, and the object and text selection frame drawables. init must run before the getters and
  * draw calls give usable values: until then the drawables are null and the colors and sizes are
- * zero. Later init calls return at once, so the values from the first context stay in place.
+ * zero. A later init call returns at once while the theme, density and UI mode are the ones already
+ * loaded, and otherwise replaces all the values together. The style is shared, so the last context
+ * that brought a change decides what every caller sees.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,16 +18,22 @@
 
 import com.tf.thinkdroid.common.R;
 
+import java.lang.ref.WeakReference;
+
 /** 오브젝트 선택시 사용되는 하일라이트를 제공하는 클래스 
  * 
  */
 public final class SelectionHighlight {
 
 	/**
-	 * Set at the end of init, so a failure partway through leaves it false and the next call tries
-	 * again.
-	 */
-	private static boolean initialized = false;
+	 * The theme, density and UI mode that the current values were loaded from. They are set at the
+	 * end of init, so a failure partway through leaves them alone and the next call tries again.
+	 * The theme reference is null until the first load completes. It is weak because the theme
+	 * usually belongs to an activity, which must not be kept alive from here.
+	 */
+	private static WeakReference<Resources.Theme> loadedTheme = null;
+	private static int loadedDensityDpi;
+	private static int loadedUiMode;
 
 	private static Drawable selectHandleDrawable;
 	private static Drawable selectHandleLeftDrawable;
@@ -58,10 +67,17 @@
 
 	/**
 	 * drawable color, 이미지 resource 들을 초기화한다.
+	 * 
+	 * Call it again whenever another context, theme or configuration comes into use. All resources
+	 * are loaded before any field is assigned, so if one cannot be loaded the earlier style stays
+	 * whole.
 	 */
 	public static void init(Context context){
 		
-		if(initialized){
+		Resources.Theme theme = context.getTheme();
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		if(isLoadedFrom(theme, densityDpi, uiMode)){
 			return;
 		}
 		
@@ -72,18 +88,31 @@
 																				android.R.attr.textSelectHandleRight,
 																				android.R.attr.textColorHighlight});
 
-		selectHandleDrawable = array.getDrawable(0);
-		selectHandleDrawable.setBounds(0, 0, selectHandleDrawable.getIntrinsicWidth(), selectHandleDrawable.getIntrinsicHeight());
-
-		selectHandleLeftDrawable = array.getDrawable(1);
-		selectHandleLeftDrawable.setBounds(0, 0, selectHandleLeftDrawable.getIntrinsicWidth(), selectHandleLeftDrawable.getIntrinsicHeight());
-
-		selectHandleRightDrawable = array.getDrawable(2);
-		selectHandleRightDrawable.setBounds(0, 0, selectHandleRightDrawable.getIntrinsicWidth(), selectHandleRightDrawable.getIntrinsicHeight());
+		Drawable handle;
+		Drawable handleLeft;
+		Drawable handleRight;
+		int highlightColor;
+		try {
+			handle = withIntrinsicBounds(array.getDrawable(0));
+			handleLeft = withIntrinsicBounds(array.getDrawable(1));
+			handleRight = withIntrinsicBounds(array.getDrawable(2));
+			highlightColor = array.getColor(3, Color.parseColor("#6633b5e5"));
+		} finally {
+			array.recycle();
+		}
+		Drawable objectSelection = context.getResources().getDrawable(R.drawable.obj_selection);
+		Drawable textSelection = context.getResources().getDrawable(R.drawable.text_selection);
+
+		// Every resource is loaded by now, so from here on the style changes as a whole.
+		selectHandleDrawable = handle;
+		selectHandleLeftDrawable = handleLeft;
+		selectHandleRightDrawable = handleRight;
+		objectSelectionDrawable = objectSelection;
+		textSelectionDrawable = textSelection;
+
 		// The theme's highlight color, or the fixed fallback when the attribute is unset, seeds
 		// the selection, mode 0 fill, mode 1 and cursor colors.
-		selectionColor = defaultColor = array.getColor(3, Color.parseColor("#6633b5e5"));
-		array.recycle();
+		selectionColor = defaultColor = highlightColor;
 		selectionFillColor = selectionColor;
 		mode0FillColor = selectionColor;
 		fillDefaultColor = Color.parseColor("#6633b5e5");
@@ -94,18 +123,30 @@
 		handleWidth = 10.5f * context.getResources().getDisplayMetrics().density;
 		handleGap = 4 * context.getResources().getDisplayMetrics().density;
 
-		// The null checks keep frame drawables that are already loaded from being replaced.
-		if(objectSelectionDrawable == null){
-			objectSelectionDrawable = context.getResources().getDrawable(R.drawable.obj_selection);
-		}
-		if(textSelectionDrawable == null){
-			textSelectionDrawable = context.getResources().getDrawable(R.drawable.text_selection);
-		}
-		initialized = true;
-	}
-
-	/**
-	 * After init, modes 0, 1 and 2 and any unknown mode all return the theme highlight color. Only
+		loadedTheme = new WeakReference<Resources.Theme>(theme);
+		loadedDensityDpi = densityDpi;
+		loadedUiMode = uiMode;
+	}
+
+	/**
+	 * The theme is compared by identity. Density and UI mode are compared as well, because an
+	 * activity that handles configuration changes itself can keep its theme object across them.
+	 */
+	private static boolean isLoadedFrom(Resources.Theme theme, int densityDpi, int uiMode){
+		return loadedTheme != null
+				&& loadedTheme.get() == theme
+				&& loadedDensityDpi == densityDpi
+				&& loadedUiMode == uiMode;
+	}
+
+	private static Drawable withIntrinsicBounds(Drawable drawable){
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
+	 * After init, modes 0, 1 and 2 and any unknown mode all return the highlight color of the theme
+	 * loaded last, or the fixed fallback color if that theme does not set one. Only
 	 * mode 3 always returns the fixed fallback color, whatever the theme defines.
 	 */
 	public static int getColorForMode(int mode){
@@ -127,6 +168,10 @@
 		return handleWidth;
 	}
 
+	/**
+	 * The handle drawables are replaced when init loads another style, so fetch them again after
+	 * init instead of keeping them.
+	 */
 	public static Drawable getSelectHandleDrawable() {
 		return selectHandleDrawable;
 	}
